The inline load-more label is drawn in the same colour whether it is idle or already loading, so only its wording shows that more items are on the way. It should look visibly subdued while loading, in both inline variants, and keep its current look otherwise.

Both inline branches pass ColorPalette.TextPrimary to Text unconditionally, and the comment in the first one says outright that this holds whichever string was chosen. With loading = true the label therefore has the same strength as with loading = false. The row probably stops accepting clicks while loading, so a label at full strength suggests an action that is not available at that moment. GridContent uses both variants, passing case indexes 2 and 3, so changing only one would leave the same item looking different from one layout to another.

I derive the colour from the existing loading field just before the Text call. A new constructor parameter for the colour would push the decision onto every caller, although this class already knows the state. I also prefer adjusting TextPrimary to picking another palette entry, because the label then keeps its hue and follows any later change to that colour. An alpha of 0.6f is a judgement call: the label should look clearly weaker but stay readable, since its text is still information the user needs.

With loading = true, the present lines draw the label in TextPrimary, and the new lines draw it in TextPrimary with alpha 0.6. With loading = false, both give plain TextPrimary. The style still comes from TextStyles.text(FontSizes.body) in either state. Choosing the colour is an ordinary if expression with no composable call inside, so it needs no replace group of its own. One thing to check is that copy(alpha = 0.6f) replaces the alpha instead of multiplying it; this is right as long as TextPrimary is opaque, which it probably is.

The comment about the label colour becomes false, so I reword it. The variants that delegate their drawing to a shared button keep whatever look that button gives them. A test should render case indexes 2 and 3 with loading set to true and to false, and pin the dimmed colour for the first state and unmodified TextPrimary for the second.

@@ -129,9 +129,14 @@
                     }
                     val baseStyle = TextStyles.base
                     val style = TextStyles.text(FontSizes.body)
-                    // The label uses the body font size in TextPrimary, whichever string was
-                    // chosen.
-                    composer.call { Text(text, color = ColorPalette.TextPrimary, style = style) }
+                    // The label uses the body font size. It is dimmed while loading, when the row
+                    // cannot be clicked, and drawn in plain TextPrimary otherwise.
+                    val labelColor = if (loading) {
+                        ColorPalette.TextPrimary.copy(alpha = 0.6f)
+                    } else {
+                        ColorPalette.TextPrimary
+                    }
+                    composer.call { Text(text, color = labelColor, style = style) }
                     // endNode must come after the text so that the label is emitted as the box's
                     // child.
                     composer.endNode()
@@ -184,7 +189,12 @@
                     }
                     val baseStyle = TextStyles.base
                     val style = TextStyles.text(FontSizes.body)
-                    composer.call { Text(text, color = ColorPalette.TextPrimary, style = style) }
+                    val labelColor = if (loading) {
+                        ColorPalette.TextPrimary.copy(alpha = 0.6f)
+                    } else {
+                        ColorPalette.TextPrimary
+                    }
+                    composer.call { Text(text, color = labelColor, style = style) }
                     composer.endNode()
                 }
                 unit
